The per-kind layout in applyInsets is four nearly identical copies of the same block. Each copy reads one edge, compares the width or height with the style, and rewrites the live view's layout params through the interpolator handle. The visibility write repeats the same handle pattern. This makes the rules hard to see and easy to break, because a fix in one branch can silently miss the others. Rework this part so each layout property is written in exactly one place and the kind-to-edge mapping reads at a glance. Behaviour must stay identical for every kind, including unknown kinds.

Today applyInsets dispatches on child.kind with a ladder of nested ifs: kind != 1, then kind != 2, then kind != 4, then kind != 8. The innermost case falls through to own = empty and n = 0. Each of the four real branches does the same three things. It reads n from one edge of child.startInsets. It takes a width or height from the matching edge of child.endInsets and, if that differs from the style, stores it and pushes it into the FrameLayout.LayoutParams behind style.interpolator. Then it builds own with n on that edge. The only differences between the branches are which edge is read, whether the value is a width or a height, and where n sits in EdgeInsets.of.

That shape causes two problems. First, the nesting runs in reverse. The branch for kind 1 sits at the very bottom, under an else, and the bottom edge sits deepest inside the ladder, so a reader has to unwind four negations to find which edge goes with which kind. Second, the "compare, store, then write through a non-null handle" block appears four times, twice for width and twice for height. A future change to how a size reaches the view, such as requesting layout differently, would have to be made four times, and missing one would make a single kind behave differently without any warning.

The visibility write just below is the same pattern in small form. It compares style.visible, stores the new value, and calls setVisibility on the handle's view only when the handle is non-null. It is not duplicated inside applyInsets, but it is the same "style field always, view only through a handle" rule that the class header describes. Moving it into the same family of writers keeps the loop body a short sequence of calls instead of a mix of calls and hand-rolled handle code.

My plan is one small static writer per property. applyWidth and applyHeight each hold the compare, store, and params write that the four branches repeat today. applyVisible holds the visibility write. With those in place, the kind ladder becomes a plain switch on child.kind with cases 1, 2, 4 and 8. Each case reads n, passes the matching endInsets edge to the right writer, and builds own. A default case sets n to 0 and own to empty. The mapping of kind to edge can then be read straight down the cases in bit order, and it matches the comment that already sits above the dispatch.

I considered collapsing width and height into one writer with a boolean or a direction argument. That would save a dozen lines, but the call sites would read applyExtent(style, true, ...), and that reads worse than applyWidth. It would also put a branch back inside the writer, which is the kind of hidden choice I am trying to remove. I also considered a lookup table from kind to edge accessor. That needs functional interfaces and more machinery than four explicit cases, and it would hide the EdgeInsets.of position of n, which is exactly what a reader wants to check.

The writers are private static because they only touch the ViewStyle passed in and never need the group. Keeping them private means no new public surface, and every existing public member keeps its name and signature. I place the size writers just above applyInsets and the visibility writer just below it, so each sits next to the code that uses it and reads in the order the loop calls them.

The order of operations inside each case has to match exactly. The old code reads n from startInsets before it touches the style, then writes the size, then constructs own, and the new cases follow the same order. n and own become final locals. Java's definite-assignment rules accept that because every case, including default, assigns each one exactly once before break. Switching on a byte with int case labels is fine, and negative byte values land in default just as they fall through every != test today.

Take a kind 1 child with startInsets.left 48 and endInsets.left 56, as in the comment inside that branch. Under the current lines, n is 48, style.width becomes 56 if it was anything else, the params width is set to 56 when a handle exists, and own is (48,0,0,0). Under the new lines, case 1 reads n as 48, applyWidth(style, 56) performs the same compare and write, and own is again (48,0,0,0). applyVisible(style, true) then shows the view if it was hidden. Alpha and elevation still get 1, and consumed still merges (48,0,0,0) for earlier children.

Now take a kind 3 child. No case matches 3, so default gives n = 0 and own = empty. Neither applyWidth nor applyHeight is called, so style.width and style.height keep their values, just as the old innermost branch touched neither. applyVisible(style, false) makes the view GONE if it was visible, and the union with empty leaves consumed unchanged. This is the same result the old ladder produced.

The null-handle case stays the same as well. Each writer still updates the style field before looking at style.interpolator, and it skips the view only when the handle is null. That keeps the class-level promise that style fields always change while views change only through a non-null handle. An unchanged value still causes no setLayoutParams and no setVisibility call, because each writer returns before doing anything when the stored value already matches.

The comments that explain behaviour move with the code they describe. The kind comment above the dispatch stays accurate, since n is still 0 and own is still empty for any other kind. The worked example stays inside case 1. The note that visibility is written only on change while alpha and elevation are set on every pass still sits directly above the applyVisible call and the unconditional setAlpha and setElevation calls, so it remains true. Each new writer gets a short comment stating that an unchanged value writes nothing.

Nothing outside applyInsets has to change. The constructor still calls applyInsets the same way, and the loop still walks children from last to first and merges own into consumed after styling each child. I leave the margin and background handling alone in this change, so the scope stays on the duplicated size branches and the visibility write next to them.

A test should cover each of the four kinds with a live handle. It should check that only width or only height is written and that it comes from the right endInsets edge, and that the earlier child's margins receive n on the matching edge. It should also check that kind 0, kind 3 and a negative kind are hidden and leave both sizes untouched. Repeating applyInsets with the same insets should produce no further setLayoutParams or setVisibility calls. With a null interpolator, the style fields should still change and no view should be touched.

@@ -105,6 +105,34 @@
                         ((View)interpolator.view).setBackground(background);
                     }
                 }
+            }
+        }
+    }
+    
+    // Records the width on the style and, through a non-null interpolator handle, on the live
+    // view's layout params. An unchanged width writes nothing.
+    private static void applyWidth(final ViewStyle style, final int width) {
+        if (style.width != width) {
+            style.width = width;
+            final ViewHandle handle = style.interpolator;
+            if (handle != null) {
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)handle.layoutParams;
+                params.width = width;
+                ((View)handle.view).setLayoutParams(params);
+            }
+        }
+    }
+    
+    // Records the height on the style and, through a non-null interpolator handle, on the live
+    // view's layout params. An unchanged height writes nothing.
+    private static void applyHeight(final ViewStyle style, final int height) {
+        if (style.height != height) {
+            style.height = height;
+            final ViewHandle handle = style.interpolator;
+            if (handle != null) {
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)handle.layoutParams;
+                params.height = height;
+                ((View)handle.view).setLayoutParams(params);
             }
         }
     }
@@ -137,87 +165,40 @@
             }
             // The kind picks the edge: 1 is left, 2 top, 4 right, 8 bottom. Any other kind takes
             // no edge, leaving n at 0 and own empty, so the child is hidden.
-            final byte kind = child.kind;
-            int n;
-            EdgeInsets own;
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 4) {
-                        if (kind != 8) {
-                            own = empty;
-                            n = 0;
-                        }
-                        else {
-                            n = child.startInsets.bottom;
-                            final int height = child.endInsets.bottom;
-                            if (style.height != height) {
-                                style.height = height;
-                                final ViewHandle handle = style.interpolator;
-                                if (handle != null) {
-                                    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)handle.layoutParams;
-                                    params.height = height;
-                                    ((View)handle.view).setLayoutParams(params);
-                                }
-                            }
-                            own = EdgeInsets.of(0, 0, 0, n);
-                        }
-                    }
-                    else {
-                        n = child.startInsets.right;
-                        final int width = child.endInsets.right;
-                        if (style.width != width) {
-                            style.width = width;
-                            final ViewHandle handle = style.interpolator;
-                            if (handle != null) {
-                                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)handle.layoutParams;
-                                params.width = width;
-                                ((View)handle.view).setLayoutParams(params);
-                            }
-                        }
-                        own = EdgeInsets.of(0, 0, n, 0);
-                    }
-                }
-                else {
+            final int n;
+            final EdgeInsets own;
+            switch (child.kind) {
+                case 1:
+                    // Example: startInsets.left 48 and endInsets.left 56 give width 56 and n 48.
+                    // The child shows, and (48,0,0,0) is merged into the margins of earlier
+                    // children.
+                    n = child.startInsets.left;
+                    applyWidth(style, child.endInsets.left);
+                    own = EdgeInsets.of(n, 0, 0, 0);
+                    break;
+                case 2:
                     n = child.startInsets.top;
-                    final int height = child.endInsets.top;
-                    if (style.height != height) {
-                        style.height = height;
-                        final ViewHandle handle = style.interpolator;
-                        if (handle != null) {
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)handle.layoutParams;
-                            params.height = height;
-                            ((View)handle.view).setLayoutParams(params);
-                        }
-                    }
+                    applyHeight(style, child.endInsets.top);
                     own = EdgeInsets.of(0, n, 0, 0);
-                }
-            }
-            else {
-                // Example: startInsets.left 48 and endInsets.left 56 give width 56 and n 48. The
-                // child shows, and (48,0,0,0) is merged into the margins of earlier children.
-                n = child.startInsets.left;
-                final int width = child.endInsets.left;
-                if (style.width != width) {
-                    style.width = width;
-                    final ViewHandle handle = style.interpolator;
-                    if (handle != null) {
-                        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)handle.layoutParams;
-                        params.width = width;
-                        ((View)handle.view).setLayoutParams(params);
-                    }
-                }
-                own = EdgeInsets.of(n, 0, 0, 0);
+                    break;
+                case 4:
+                    n = child.startInsets.right;
+                    applyWidth(style, child.endInsets.right);
+                    own = EdgeInsets.of(0, 0, n, 0);
+                    break;
+                case 8:
+                    n = child.startInsets.bottom;
+                    applyHeight(style, child.endInsets.bottom);
+                    own = EdgeInsets.of(0, 0, 0, n);
+                    break;
+                default:
+                    n = 0;
+                    own = empty;
+                    break;
             }
             // An n of 0 or less makes the child GONE. Visibility is written only on change, but
             // alpha and elevation below are set on every pass.
-            final boolean visible = n > 0;
-            if (style.visible != visible) {
-                style.visible = visible;
-                final ViewHandle handle = style.interpolator;
-                if (handle != null) {
-                    ((View)handle.view).setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            }
+            applyVisible(style, n > 0);
             child.setAlpha((float)((n > 0) ? 1 : 0));
             child.setElevation((float)((n > 0) ? 1 : 0));
             // Merging happens after this child is styled, so a child never receives its own edge
@@ -225,4 +206,16 @@
             consumed = EdgeInsets.union(consumed, own);
         }
     }
+    
+    // Records visibility on the style and, through a non-null interpolator handle, shows the view
+    // or makes it GONE. An unchanged value writes nothing.
+    private static void applyVisible(final ViewStyle style, final boolean visible) {
+        if (style.visible != visible) {
+            style.visible = visible;
+            final ViewHandle handle = style.interpolator;
+            if (handle != null) {
+                ((View)handle.view).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
